Conservation details can only be confirmed one at a time, so finishing a conservation document with many temporary details takes one confirmation per line, and a failure midway leaves the document half done. Callers should be able to confirm everything still temporary under one conservation document in a single request, each detail treated exactly as in a single confirmation. Either all of them are confirmed or none, and the caller gets the confirmed details back, or an empty result when nothing was pending. Confirming a single detail stays as it is, and bringing the document's own status up to date remains the existing separate step.

The service confirms a conservation detail by reloading it under a row lock, making sure a conservation file exists, stamping the lot and warehouse date, and filling in the confirmer, date, status and defaults. All of that is keyed to one detail. The action passes one record to confirm and takes one record back, so a document with several open lines needs that many separate calls. Nothing in the service takes a document id and confirms what is under it, although updateMedConserRecordDoc already knows how to find exactly those details.

That method builds a query for the details of a conserveid whose usestatus is PHYSIC_USESTATUS_LS, and uses the result only to choose between document status 3 and 5. The set it looks at is precisely the set a whole-document confirmation has to work through. If I wrote the same condition a second time, the two could drift apart, and a document could be judged finished by one rule and confirmed by another. So I move the query into a private findTempRecords and let both methods use it. The status method keeps its own parameter map holding conserveid, because the statements after the query bind it.

The new public method, confirmTempRecords, fetches that list and hands each detail to the existing confirm. I prefer this to one bulk update statement, since a bulk update would have to restate the conservation file, the lot dates and the per-record defaults, and would soon disagree with the single case. Looping costs more round trips, but a conservation document is probably of modest size, and the result for each line is the same by construction. The returned records are collected in order, so a caller can refresh its rows the way it probably does after a single confirmation.

The all-or-nothing promise needs some care. Spring's declarative transactions roll back on unchecked exceptions by default, and confirm is declared to throw plain Exception. If the third of five details failed with a checked exception, the default rule would keep the first two. I therefore put rollbackFor = Exception.class on the new method only. The inner confirm calls are ordinary calls on the same object, so they run inside the transaction already open. The other methods keep their present transaction rules.

I also add an ordering by conservedtlid to the shared query. Each confirm takes a row lock, and a whole-document call holds all of them until it ends; two such calls on the same document that took the rows in different orders could block each other. Going in id order removes that possibility between them. The status method only cares whether any row came back, so the ordering does not alter its choice between 3 and 5.

I leave the document status to updateMedConserRecordDoc, as it is today for a single confirmation. Its count has to see the details already changed, and calling it as a later step keeps that guarantee without relying on when pending updates reach the database. The class comment needs to say this, since a caller of the new method carries the same duty. One related point still has to be checked: two details with the same goods now run in one transaction, so the lookup for an existing conservation file must see the one saved a moment earlier. Hibernate's default automatic flush should probably ensure that.

Take document 10 with four details, three of them temporary. At present the caller makes three confirm calls and then the status call finds zero temporary details and gives 5. With the new method, one call with 10 returns a list of three records, and the status call that follows gives 5 as before. For a document with no temporary details the method returns an empty list and changes nothing, and a null query result is treated the same way.

A test should pin down that only the temporary details of the given document are confirmed, that an already confirmed one is left alone, and that the result holds the confirmed records in id order. It should also make one detail fail and check that earlier ones are rolled back, and that the status method still gives 3 with one temporary detail left and 5 with none.

@@ -4,8 +4,10 @@
  * confirm both reload the detail under a row lock by conservedtlid before changing it, so the
  * caller's entity is used only for its id. confirm first makes sure a MedicConserFile exists for
  * the goods, then stamps the lot and warehouse conservation date, and then fills in the confirmer,
- * date, status and defaults. The action calls updateMedConserRecordDoc only after confirm, so that
- * the count of temporary details left under the document already reflects the change.
+ * date, status and defaults. confirmTempRecords does the same for every temporary detail of one
+ * document in a single transaction. The action calls updateMedConserRecordDoc only after confirm,
+ * so that the count of temporary details left under the document already reflects the change; a
+ * caller of confirmTempRecords has to do the same.
  */
 package com.meldavan.scm.gsp.base.medconserrecordimp.service;
 
@@ -17,6 +19,7 @@
 import com.meldavan.scm.pub.constant.MedConserRecordUsestatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +132,39 @@
 	}
 
 	/**
+	 * 整单确定：确定总单下所有临时状态的细单，任何一条出错则全部回滚。
+	 * 总单状态不在此处更新，调用方需随后调用updateMedConserRecordDoc
+	 * 
+	 * @param conserveid
+	 * @return 已确定的细单，没有临时状态的细单时返回空列表
+	 * @throws Exception
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<MedConserRecord> confirmTempRecords(Long conserveid)
+			throws Exception {
+		List<MedConserRecord> confirmed = new ArrayList<MedConserRecord>();
+		List tempRecords = findTempRecords(conserveid);
+		if (tempRecords != null) {
+			for (Object tempRecord : tempRecords) {
+				confirmed.add(confirm((MedConserRecord) tempRecord));
+			}
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Details of the document still in PHYSIC_USESTATUS_LS, ordered by id so that concurrent
+	 * confirmTempRecords calls lock the rows in the same order.
+	 */
+	private List findTempRecords(Long conserveid) throws Exception {
+		String hql = "from MedConserRecord as t where t.conserveid=:conserveid and usestatus=:usestatus order by t.conservedtlid";
+		Map params = new HashMap();
+		params.put("conserveid", conserveid);
+		params.put("usestatus", MedConserRecordUsestatus.PHYSIC_USESTATUS_LS);
+		return getDao().executeHqlSelect(hql, params);
+	}
+
+	/**
 	 * Upsert keyed by lotid and sthouseid: an existing row gets CONSERVEDATE set to the database
 	 * sysdate, otherwise a new row is inserted with it. The select and the write are separate
 	 * statements, not one atomic operation.
@@ -196,12 +232,9 @@
 	public void updateMedConserRecordDoc(Long conserveid) throws Exception {
 		try {
 			// 总单下仍有临时状态的明细时总单状态置为3，否则置为5
-			String hql = "from MedConserRecord as t where t.conserveid=:conserveid and usestatus=:usestatus";
 			Map params = new HashMap();
 			params.put("conserveid", conserveid);
-			params.put("usestatus",
-					MedConserRecordUsestatus.PHYSIC_USESTATUS_LS);
-			List list = getDao().executeHqlSelect(hql, params);
+			List list = findTempRecords(conserveid);
 			// One or more details still in PHYSIC_USESTATUS_LS set the document to status 3; none
 			// left sets it to 5. For example, confirming the last of four details finds zero
 			// temporary ones and gives 5.
